The percent change on each news row is worked out only when the row is bound. If quotes move while the list is on screen, or arrive after it is drawn, a row keeps its old percentage or stays blank. The only refresh the adapter offers replaces the whole list and rebinds everything. Please let the screen call `refreshQuotes()` on the adapter to bring the percent change and its colour up to date on the current rows. Titles, times, sources and tap handling should be left untouched, and existing callers should see no difference.

The percent change on a row is a snapshot. Inside `bind`, the code reads `Quote.getStaticCache` and `Quote.getDynaCache` by `data.contractVO.obj`, works out a ratio and writes it into `tv_stock_price`. Nothing in that block subscribes to anything, so the text is only as fresh as the last bind. If the dynamic cache changes a second later, the row does not know about it.

The way to force a new reading today is `setNewsList`, which ends in `notifyDataSetChanged()`. That works, but it treats a price movement as if the news itself had changed: every row is invalidated, and the title, name, time, source and both click listeners are set again. It also makes the caller hand back a list it has no reason to touch. The news fragment does pass its list through `setNewsList` and its page type through `setType`, and neither call expresses "same news, newer quotes".

A concrete case shows the gap. Suppose a stock has a previous settlement price of 10.0 and a `lastPrice` of 10.5 when the row is bound. The ratio is 0.05, so the row shows 5.00 with a percent sign. If the cached `lastPrice` then becomes 10.8, the ratio should be 0.08, but the row still says 5.00 until something rebinds it. With `refreshQuotes()`, the same row is recalculated from the cache and shows 8.00 with a percent sign, while its title and listeners are not touched.

The blank case matters just as much. When `dynamicCodeVo` is null at bind time, the else branch sets the text to an empty string. If the entry arrives afterwards with a `lastPrice` of 10.5, the present code leaves the field empty, although the data needed to fill it is now in the cache. After the change, one call to `refreshQuotes()` takes the first branch and shows 5.00 with a percent sign. The reverse also holds: if an entry is gone or its `lastPrice` is no longer above zero, a refresh clears the text instead of leaving an old figure.

RecyclerView already has a mechanism for this, namely payloads. `refreshQuotes()` can call `notifyItemRangeChanged` over the whole item count with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and update only the quote. I prefer this to a plain `notifyItemRangeChanged` without a payload, because that would still run the full `bind`, and the default item animator would probably cross-fade each row on every refresh. With a payload, the default animator reuses the same holder, so a frequent refresh should not flicker.

I also considered having the adapter listen for quote updates by itself. That would need registration, removal and lifecycle handling, and a decision about how often to redraw, none of which belongs in a class whose job is to fill rows. The screen is in a better position to know when new quotes have arrived and whether it is visible. So the adapter only offers the refresh, and the owner decides when to ask for it. Until the fragment calls `refreshQuotes()`, nothing on screen behaves differently, and connecting that call is a separate step.

To update only the quote, the calculation has to be reachable without the rest of `bind`. I move it into a private `bindQuote` in the view holder and call it from `bind` at the point where the block stands now. The arithmetic, the fallback from `preSettlementPrice` to `preClosePrice`, the zero guard and the colour choice all move over unchanged. I also leave the `FormatParser.round2StringNotZero` call in place even though its result is not used, because removing it has nothing to do with this need.

Exception handling needs some care. At present an exception in the quote block lands in the catch of `bind`, which prints it and skips the listener setup that follows. If `bindQuote` caught its own exceptions, `bind` would carry on and set the listeners, which is a different outcome. So `bindQuote` stays free of a try block, and a small `refreshQuote` wraps it for the payload path with the same catch and `printStackTrace()`. That way a failure during a quote refresh is contained as it is in a full bind, and the full bind keeps its current order and outcome.

The payload override must not swallow ordinary binds. It takes the short path only when the list of payloads is not empty and every element equals the marker. In all other cases it calls super, which leads to the existing two-argument `onBindViewHolder`. An empty list is what RecyclerView passes when a full bind is needed, for example for a row that has just scrolled in or after `notifyDataSetChanged()`. Those rows therefore get their complete content, and they read the cache at that moment anyway.

Positions and empty lists are simple. The short path uses `getOrNull(position)` on `newsList`, so a null list or an out-of-range position leaves the row alone. When there are no items, `refreshQuotes()` reports a range of length zero, which RecyclerView ignores. Like every notify method, it has to be called on the main thread. Quote callbacks may well arrive on another thread, so I state this in the method's comment.

The header comment also needs an addition. It describes what `setNewsList` and `setType` refresh, and a reader choosing between them should learn there that a lighter refresh exists. What it says about those two methods remains true, because neither one changes.

A test should bind a row with a `lastPrice` of 10.5 against 10.0, change the cached price to 10.8, call `refreshQuotes()` and check that the text moves from 5.00 to 8.00 percent. It should also pin that the title view and the row's click listener are not set again, that a blank field fills once the cache has an entry, and that a filled field clears when the entry disappears. Finally, an empty payload list and a list containing a foreign payload should both still produce a full bind.

@@ -2,8 +2,9 @@
  * Binds BkNewsData items into item_bk_news rows showing title, stock name, publish time, an
  * optional source and the stock's percent change worked out from the Quote static and dynamic
  * caches. setNewsList replaces the whole list and refreshes every row, while setType only stores
- * the type and calls no refresh, so it shows from the next bind. Tapping a row opens a news web
- * page, and tapping the stock area opens the contract screen.
+ * the type and calls no refresh, so it shows from the next bind. refreshQuotes updates only the
+ * percent change of the current rows. Tapping a row opens a news web page, and tapping the stock
+ * area opens the contract screen.
  */
 package com.quavivia.yingstock.business.quote.adapter
 
@@ -23,6 +24,10 @@
 
 class BkNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_QUOTE = "payload_quote"
+    }
+
     private var newsList: List<BkNewsData>? = null
     /**
      * Null until setType is called, and onBindViewHolder then falls back to "bk_affiche".
@@ -34,6 +39,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the Quote caches again and updates only the percent change of the current rows.
+     * Must be called on the main thread.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE)
+    }
+
     fun setType(type: String) {
         this.type = type
     }
@@ -43,6 +56,15 @@
 
     override fun getItemCount(): Int {
         return newsList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure quote refresh takes the short path, anything else gets a full bind.
+        if (holder is BkNewsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            newsList?.getOrNull(position)?.let { holder.refreshQuote(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,37 +92,7 @@
                 // recycled row keeps no old text.
                 itemView.findViewById<TextView>(R.id.tv_source).text = if (type == "bk_news") data.source else ""
 
-                var stockPriceRadio = 0.toDouble()
-                // Both caches are looked up by contractVO.obj, and if either has no entry, or the
-                // last price is not above zero, the price text is cleared instead.
-                val staticCodeVo = Quote.getStaticCache(data.contractVO.obj)
-                val dynamicCodeVo = Quote.getDynaCache(data.contractVO.obj)
-
-                if (dynamicCodeVo != null && staticCodeVo != null && dynamicCodeVo.lastPrice > 0) {
-                    val priceNum = staticCodeVo.priceNum
-                    FormatParser.round2StringNotZero(dynamicCodeVo.lastPrice, priceNum)
-
-                    // Fall back to the previous close when there is no previous settlement price
-                    var preClosePrice = staticCodeVo.preSettlementPrice
-                    if (preClosePrice == 0.0) {
-                        preClosePrice = staticCodeVo.preClosePrice
-                    }
-
-                    // For example, lastPrice 10.5 against a previous price of 10.0 gives 0.05,
-                    // which is shown as 5.00 with a percent sign after times(100), and a previous
-                    // price of 0 yields 0.0.
-                    stockPriceRadio = if (preClosePrice != 0.0) {
-                        (dynamicCodeVo.lastPrice - preClosePrice) / preClosePrice
-                    } else {
-                        0.0
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).text = FormatParser.parse2StringWithPercent(stockPriceRadio.times(100), 2, true)
-
-                    // The text color is picked by ColorUtils from the sign of the same ratio.
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).setTextColor(ColorUtils.getRiseFallColor(stockPriceRadio))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).text = ""
-                }
+                bindQuote(data)
 
                 itemView.setOnClickListener {
                    // A tp of 1 builds the link with getTypeOneNewsUrl, and a null or any other tp
@@ -124,5 +116,47 @@
                 e.printStackTrace()
             }
         }
+
+        fun refreshQuote(data: BkNewsData) {
+            try {
+                bindQuote(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindQuote(data: BkNewsData) {
+            var stockPriceRadio = 0.toDouble()
+            // Both caches are looked up by contractVO.obj, and if either has no entry, or the
+            // last price is not above zero, the price text is cleared instead.
+            val staticCodeVo = Quote.getStaticCache(data.contractVO.obj)
+            val dynamicCodeVo = Quote.getDynaCache(data.contractVO.obj)
+
+            if (dynamicCodeVo != null && staticCodeVo != null && dynamicCodeVo.lastPrice > 0) {
+                val priceNum = staticCodeVo.priceNum
+                FormatParser.round2StringNotZero(dynamicCodeVo.lastPrice, priceNum)
+
+                // Fall back to the previous close when there is no previous settlement price
+                var preClosePrice = staticCodeVo.preSettlementPrice
+                if (preClosePrice == 0.0) {
+                    preClosePrice = staticCodeVo.preClosePrice
+                }
+
+                // For example, lastPrice 10.5 against a previous price of 10.0 gives 0.05,
+                // which is shown as 5.00 with a percent sign after times(100), and a previous
+                // price of 0 yields 0.0.
+                stockPriceRadio = if (preClosePrice != 0.0) {
+                    (dynamicCodeVo.lastPrice - preClosePrice) / preClosePrice
+                } else {
+                    0.0
+                }
+                itemView.findViewById<TextView>(R.id.tv_stock_price).text = FormatParser.parse2StringWithPercent(stockPriceRadio.times(100), 2, true)
+
+                // The text color is picked by ColorUtils from the sign of the same ratio.
+                itemView.findViewById<TextView>(R.id.tv_stock_price).setTextColor(ColorUtils.getRiseFallColor(stockPriceRadio))
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_stock_price).text = ""
+            }
+        }
     }
 }
